Once a notice comes back as 404, the error flag in uiState stays set for good, so opening another notice that loads properly still leaves the screen in its error state. Calls to loadNotice also run side by side, which means a slow answer for an earlier notice or theme can arrive last and win. There is no way to try a failed notice again without passing its id and theme in once more. Each load should start without the previous error, only the most recent one should have any effect, and the screen should be able to repeat its last request.

Today loadNotice takes noticeId and isDarkMode, launches a coroutine in viewModelScope, calls getAnnouncementsId and turns the result into state or events. The coroutine is started and forgotten: the Job that launch returns is dropped and the two arguments live only inside that call. All three problems in the task come from this, because the view model has no notion of a current request.

The error flag is the most visible of them. When the raw response has code 404, the code updates mutableUiState to FlagValue.of(isError = true), and nothing in the load path puts the state back. Take loadNotice(7, false) answered with 404, followed by loadNotice(8, false) answered with a valid notice. Under the present lines the second call queues a LoadUrl event for notice 8, yet uiState still holds the error value from notice 7. A screen that follows uiState probably keeps covering the content with its error view.

I want to reset the state when a load begins, with a default FlagValue(). The alternative is to reset it only in the success branch, which avoids a brief flash when a repeated request fails with 404 again. But a 404 describes one request, and if notice 8 then fails for some other reason, keeping the flag from notice 7 would still tell the user that a notice is missing. Resetting at the start covers every outcome in one place: another 404 sets the flag again, and any other failure goes to handleError as it does now.

The second problem is ordering. If loadNotice(7, false) is slow and loadNotice(7, true) follows because the theme changed, both coroutines finish and both append a LoadUrl event. When the light answer arrives last, its URL is queued after the dark one and the page ends up in the wrong theme. Keeping the Job in noticeJob and cancelling it before the next launch means that only the dark request can still produce an event. Comparing request ids after the response would also filter out the old answer, but it would let a pointless network call run to its end.

Cancelling alone is not quite enough. getAnnouncementsId returns a result object that is split into success and failure, so the layer beneath it may well catch exceptions and wrap them, including the cancellation. A superseded load would then come back as an ordinary failure without a 404 and reach handleError, and the user would see an error for a request they have already left. Calling ensureActive() straight after the result closes that gap: the cancelled coroutine stops before it looks at the result, whichever way the cancellation came back. It also discards a real answer that lands just as the newer load starts.

For repeating a request I keep the last arguments in a small private NoticeRequest and offer reloadNotice(). The caller could simply call loadNotice again with the same values, and that keeps working, but every retry button would then need its own copy of the id and theme. Holding both values in one nullable field is clearer than two separate nullable fields, because there is either a complete request or none. loadNotice keeps its name and parameters, so existing callers compile unchanged.

Two cases in reloadNotice() need a decision. Before any loadNotice call there is nothing to repeat, so it returns without touching the state. While a load is still active it also returns, because noticeJob always belongs to lastRequest and the answer being waited for is the very one being asked for. Without that check, a user tapping retry repeatedly would cancel and restart the same call each time and could keep pushing the answer further away. loadNotice itself does not have this check: an explicit call always starts afresh, even with equal arguments.

The shared work moves into startLoad(request), which cancels, resets and launches in that order. I assume these functions are called from the main thread, as is usual for a view model, so plain private vars are enough and a lock would add nothing. lastRequest lives only in memory, so after the process is recreated the screen has to call loadNotice once before a reload can do anything. That seems acceptable, since a fresh screen has to load its notice anyway.

Events that an earlier, completed load has already queued stay in the queue. Emptying it when a load starts is tempting, but sendEvent feeds the same queue, so that would also throw away events that have nothing to do with loading. The comment at the top should describe the reset, the cancelling and the reload, and the comment at the 404 branch should say how long the flag lasts. The rest of the result handling can stay as it is.

Tests should pin down four things with a fake repository. A 404 followed by a successful load leaves uiState without the error. Two overlapping loads, with the first one answering last, yield one LoadUrl event, and it belongs to the second. A fake that returns its cancellation as a failure must not cause an error report for the superseded load. Finally, reloadNotice() makes no call before the first load, makes none while one is active, and repeats the same id and theme after a failure.

@@ -4,12 +4,17 @@
  * ContentUriUtils and queues a LoadUrl event, or a ShowToast when that step throws. A failure
  * whose raw response has HTTP code 404 sets the error flag in uiState, and every other failure
  * goes to handleError. Events build up in a queue exposed as a read-only StateFlow.
+ * Only one load runs at a time: a new one cancels the load before it and resets uiState, so an
+ * old error or a late answer never carries over. reloadNotice repeats the last request, for
+ * example after a failure.
  */
 package app.core
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.torlavia.exchange.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,12 +37,50 @@
         MutableStateFlow(emptyEventQueue())
     val events: StateFlow<ItemList6<UiEvent>> = mutableEvents.asStateFlow()
 
+    // What the last loadNotice call asked for, kept so that reloadNotice can repeat it.
+    private var lastRequest: NoticeRequest? = null
+
+    // The most recently started load, which may already have finished. It always belongs to
+    // lastRequest.
+    private var noticeJob: Job? = null
+
+    /**
+     * Loads the notice and remembers the request for reloadNotice. A load still in progress is
+     * cancelled, so only the latest load can change uiState, queue its event or report an error.
+     */
     fun loadNotice(
         noticeId: Long,
         isDarkMode: Boolean,
     ) {
-        viewModelScope.launch {
-            val result = ((repository as AnnouncementsApi).getAnnouncementsId(accessToken(), noticeId, isDarkMode))
+        val request = NoticeRequest(noticeId = noticeId, isDarkMode = isDarkMode)
+        lastRequest = request
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the last loadNotice request. Does nothing when no notice has been requested yet, or
+     * while that request is still in progress.
+     */
+    fun reloadNotice() {
+        val request = lastRequest ?: return
+        // The load in progress belongs to lastRequest, so its answer is already on the way.
+        if (noticeJob?.isActive == true) return
+        startLoad(request)
+    }
+
+    private fun startLoad(request: NoticeRequest) {
+        noticeJob?.cancel()
+        // An error left by the previous load says nothing about this one.
+        mutableUiState.update { FlagValue() }
+        noticeJob = viewModelScope.launch {
+            val result = ((repository as AnnouncementsApi).getAnnouncementsId(
+                accessToken(),
+                request.noticeId,
+                request.isDarkMode,
+            ))
+            // The call may hand back a cancellation as an ordinary failure; stop here so that a
+            // superseded load reports nothing.
+            ensureActive()
             (ApiCallUtils.asSuccess(result))?.let { success ->
                 val response = (success.responseModel as DataResponse)
                 val data = response.data
@@ -61,7 +104,7 @@
                     errorInfo.response?.code == 404
                 ) {
                     // Replaces the whole state with a fresh error value instead of changing the
-                    // current one.
+                    // current one. The flag stays set until startLoad begins another load.
                     mutableUiState.update { FlagValue.of(isError = true) }
                 } else {
                     // Also reached when the failure carries no raw response.
@@ -86,6 +129,12 @@
         mutableEvents.update { it.enqueue(event = event) }
     }
 
+    /** The arguments of one loadNotice call. */
+    private data class NoticeRequest(
+        val noticeId: Long,
+        val isDarkMode: Boolean,
+    )
+
     sealed class UiEvent {
         data class LoadUrl(val url: String) : UiEvent()
         data class ShowToast(val message: String) : UiEvent()
